The date picker always opens on today, whatever the text field already holds. If a user picked a day later in the week, then opens the picker again and closes it without scrolling, the dismiss handling writes today over the earlier choice. The wheel should open on the date the field currently shows, when that date is one of the seven offered, and otherwise on today as it does now. This should also hold if the same dialog is shown more than once. Today's behaviour for an empty field or an out-of-range date must not change.

The constructor fills a seven-entry array with today plus zero to six days, formatted with the "yyyy-MM-dd E" pattern. It hands that array to the cyclic wheel and then calls `dateWheel.setCurrentItem(0)` without condition. Just above, it builds a `StringBuilder` from `targetView.getText()` and never uses it. That looks like a start toward reading the current value that was never finished. The wheel therefore ignores whatever the target view holds.

This matters because of how the dialog closes. The confirm button writes `dateWheel.getCurrentValue()` into the target as text and as a parsed `Date` tag. The dismiss listener does the same write whenever the dialog goes away, whether by the back key, a touch outside, or anything else. Suppose the field holds the day two entries ahead and the user opens the picker just to look. Closing it replaces that day with today, because the wheel was sitting at index 0. The earlier choice is lost without the user touching the wheel.

I want the wheel to start at the entry that matches the target's current date. The dialog already keeps both pieces of state it writes, so it can read them back. The `Date` tag is the more reliable source, since this dialog and the dismiss listener both set it with `dateFormat`. Formatting that tag with the same `dateFormat` gives a string that can be compared directly with the wheel entries. The time of day and any parsing trouble drop out of the comparison. If the tag is not a `Date`, I fall back to the trimmed text, which this dialog also writes in exactly the entry format. When neither matches an entry, or the field is empty, the index is 0, which is today's behaviour.

I compare strings rather than parsing the text back into a `Date` and comparing calendar days. Parsing would need the weekday part to fit the default locale, and would need a day-level comparison against `today`, which carries the current time. Formatting to the wheel's own string form avoids both. It also uses the very values the wheel holds, so a match always lands on a real position. Matching on a date prefix would also accept text typed without the weekday. I leave that out, because the field's content normally comes from this dialog anyway.

To do the lookup outside the constructor, the entries must outlive it. I turn the local `dateArray` into a final field with the same name. The loop and the `ArrayWheelAdapter` line then stay as they are; only the declaration moves. The unused `StringBuilder` goes, since the new lookup is what it was reaching for. The lookup is a private method, `indexOfCurrentValue`, so nothing other code relies on changes. `dateWheel` and `dateFormat` keep their package-private access for the dismiss listener.

The dialog is built with a new instance from the add-reservation listener, so setting the index in the constructor already covers the usual path. Still, an activity could keep the instance and show it again after the field changed elsewhere. So I also override `onStart` to line the wheel up once more on every show. Calling `setCurrentItem` again with the same index on the first show is harmless.

Edge cases: a date before today, or more than six days ahead, falls back to today. This matches current behaviour, and it is correct, because the wheel cannot show such a day. If the dialog is built shortly before midnight and shown after it, the entries are stale. The lookup then only matches what the stale entries contain. That problem exists today and is not part of this task. A tag that is some other object type, or null, falls through to the text path. Text that is null or empty returns 0 without looping.

Two examples. First, the target's tag is the `Date` parsed from the entry at index 2 and its text is that entry. Today the wheel opens at index 0, and dismissing writes index 0's text and date. With the change, formatting the tag reproduces entry 2, so the wheel opens at index 2 and dismissing writes back the same value. Second, the target text is empty and the tag is null. Both before and after, the wheel opens at index 0.

A test should set a target view's text and tag from entry 3 and check that a new dialog's wheel reports entry 3 as its current value. It should also check that an empty view, a view holding yesterday's date, and a view with only text that has no weekday all start at entry 0. Finally, changing the target between two `show` calls should move the wheel on the second show. The header comment gains a sentence on the starting position so the class description stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Offers today and the next six days on a cyclic wheel and writes the chosen day into a TextView,
  * as text plus a parsed Date tag. The confirm button and DateDismissListener both do this write,
- * so the view is updated by whichever route closes the dialog.
+ * so the view is updated by whichever route closes the dialog. When shown, the wheel starts on the
+ * day the TextView already holds if that day is on offer, and on today otherwise.
  */
 package cn.calritro.kindling.dialog;
 
@@ -31,6 +32,8 @@
   final SimpleDateFormat dateFormat;
   private TextView targetView;
   private Button confirmButton;
+  /** The seven formatted entries on the wheel, today first. */
+  private final String[] dateArray;
 
   public DatePickerDialog(Context context, TextView targetView) {
     super(context, R.style.kindling_dialog);
@@ -40,10 +43,7 @@
     confirmButton = (Button) this.findViewById(R.id.dpd_btn_confirm);
     confirmButton.setOnClickListener(this);
 
-    StringBuilder sb = new StringBuilder();
-    sb.append(targetView.getText());
-
-    String[] dateArray = new String[7];
+    dateArray = new String[7];
     Date today = new Date();
     dateFormat = new SimpleDateFormat("yyyy-MM-dd E");
     // Entry i is today plus i days, so i = 0 is today and i = 6 is six days ahead.
@@ -55,9 +55,17 @@
     dateWheel.setVisibleItems(7);
     dateWheel.setCyclic();
     dateWheel.setViewAdapter(new ArrayWheelAdapter(dateArray, (byte) 0));
-    dateWheel.setCurrentItem(0);
+    dateWheel.setCurrentItem(indexOfCurrentValue());
 
     setOnDismissListener(new DateDismissListener(this, targetView));
+  }
+
+  @Override
+  protected void onStart() {
+    super.onStart();
+    // The target may have changed since the dialog was built, so line the wheel up with it again
+    // each time the dialog is shown.
+    dateWheel.setCurrentItem(indexOfCurrentValue());
   }
 
   @Override
@@ -78,4 +86,27 @@
 
   }
 
+  /**
+   * Returns the wheel position of the date the target view currently holds, or 0 (today) when it
+   * holds no date or one outside the offered week. The Date tag is preferred over the text.
+   */
+  private int indexOfCurrentValue() {
+    String current = null;
+    Object tag = targetView.getTag();
+    if (tag instanceof Date) {
+      current = dateFormat.format((Date) tag);
+    } else if (targetView.getText() != null) {
+      current = targetView.getText().toString().trim();
+    }
+    if (current == null || current.length() == 0) {
+      return 0;
+    }
+    for (int i = 0; i < dateArray.length; i++) {
+      if (dateArray[i].equals(current)) {
+        return i;
+      }
+    }
+    return 0;
+  }
+
 }
